A DM can be given an app name through its builder, but nothing can read that name back afterwards. Code that receives a built DM cannot show which application a package belongs to. The app name should be readable like every other property.

DM is built only through its nested Builder, which writes each value straight into one private instance. The class then offers a plain getter for almost every field: isv, product number, name and version, ver, appIds, secret, the URL and path, display names, language, release time, format version, region type, force and logId. The one exception is appName. Builder.appName stores the value in dm.appName, but no method returns it. The value is written and then stranded. Whatever a caller passes to appName is invisible to any code that receives the finished DM, even though the neighbouring appIds is exposed through getAppIds.

The fix is a getAppName accessor that matches the existing getters exactly. It returns the field with no transformation and sits next to getAppIds, since the two describe the same thing. I am not deriving the name from appIds or adding a fallback to displayName. The other getters return raw field values, and inventing a default here would make appName behave differently from its siblings. Making the field public is also out, because the class keeps all state private behind the Builder, and after building only setLogId or the Builder's own setters can change it.

The class header says the getters read back what the Builder writes. That was quietly untrue for appName. I am extending the header so it states that every value the Builder sets has a matching getter, which keeps the comment honest about the new accessor.

Edge cases are simple. If the Builder never calls appName, the field stays null, so getAppName returns null, just as getDisplayName does when displayName is never set. copy uses Object.clone, which already carries the appName field across, so a copied DM reports the same name as its source. For example, a DM built with appName("fi") currently has no way to expose "fi"; afterwards getAppName() returns "fi", and on each element of copy(list) it also returns "fi". A DM built without appName returns null. A test should pin down both cases and the clone case. No existing caller changes behaviour, because nothing is removed or renamed.

@@ -1,6 +1,7 @@
 /*
  * Describes one DM package of a patch. The nested Builder writes straight into a single private
- * instance and the getters read it back. Apart from setLogId, no method changes a DM once it is
+ * instance and the getters read it back; every value the Builder sets, appName included, has a
+ * matching getter. Apart from setLogId, no method changes a DM once it is
  * built. copy gives each caller independent instances of a shared list.
  */
 package kd.bos.mc.mode;
@@ -93,6 +94,13 @@
         return appIds;
     }
 
+    /**
+     * Null unless the Builder's appName is called.
+     */
+    public String getAppName() {
+        return appName;
+    }
+
     public String getSecret() {
         return secret;
     }
